Composing one spreadsheet row opens three row-layout nodes: the row itself, the frozen columns and the scrolling columns. Each of them spells out the same long start sequence by hand, and the copies differ only in variable names. A change to how such a node starts has to be repeated exactly in every place, and a missed or reordered step leaves a reused node with stale values. Have that sequence written once for all three, with the order of composer calls, the node nesting and the rendered row unchanged. Comments describing the node structure should stay accurate.

The present code opens the row, the frozen group and the scrolling group with three runs of statements that are equal line for line apart from their variable names. Each run builds a measure policy from `arrangement` and `verticalAlignment`, reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four updates. The only real input that differs is the modifier: `rowModifier`, `frozenModifier` or `scrollModifier`.

That repetition is risky here because the sequence is a protocol and not ordinary setup. The hash and the locals are read before `startReusableNode`, and the updates follow the branch on `getInserting`, so that created and reused nodes both receive them. If somebody adjusts one run and forgets another, the code still compiles and the first composition may well look right. The mistake shows only later, when a node is reused and keeps something old.

I want one private static method, `startRowNode`, that takes the composer and a modifier and carries out the whole run up to and including the modifier update. The three places then become one call each, and what distinguishes the groups, namely their modifiers, stands directly above each call. It can be static because nothing in the sequence reads a captured field; the arrangement, the alignment and the update values all come from static members.

The method leaves the node open on purpose. I considered a form that takes the children as a callback and closes the node itself, which would make balance automatic. It would need a lambda per group capturing a long list of locals, allocated each time the body runs, and it would hide the nesting that the comments here take care to explain. An open call paired with a plain `composer.endNode()` keeps the nesting readable in `invoke`, and the method's comment states the caller's duty.

The outer box is the tempting fourth case, and I leave it alone. Its policy is not built by the same call, and the comment beside the row's hash update says the box spells the key hash sequence out while the other three go through `BuilderAppender.updateCompositeKeyHash`. The two paths probably come to the same thing, but I would have to check that method to be sure. A rewrite that promises unchanged behaviour should not rest on that assumption, so the shared method covers only the nodes whose sequences are already identical.

Order of evaluation is the main thing to preserve. In all three places the modifier is fully built before `y.l2_2.a` is called with the composer. Passing the modifier as an argument keeps that order, because Java evaluates the argument before entering the method. This matters most for the scrolling group, whose modifier expression itself receives the composer through `RibbonKt.ribbonScrollable`. Had I built the modifier inside the method after the policy, the composer would see those two calls swapped.

Inside the method the remaining order is the one in use now: policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, then the measure policy, the locals, the key hash and the modifier as updates. Moving statements into a Java method does not in itself tell the composer anything, since it sees only the calls made on it. The method starts no group of its own, so the positions the composer records should be the same as today.

Take a first composition of the row with a null `rowWidth`. Under the present lines `rowModifier` chains `y.c_2.k(companion)` after the fill modifier, `getInserting()` is true, and the row run calls `createNode(nodeFactory)` before applying its four updates. Under the new lines the same `rowModifier` goes into `startRowNode`, the same branch is taken with the same factory from `v2.h_2.b`, and the same four updates follow. On a later pass where `getInserting()` is false, both versions call `useNode()` and then apply those same updates.

For the key hash, suppose `getCompositeKeyHashCode()` returns 4294967298, which is 2 to the power 32 plus 2. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3. The present frozen run stores that in `frozenKeyHash` and passes 3 to `updateCompositeKeyHash`. The new method stores it in `keyHash` and passes 3 in the same position, with the same two values from `v2.h_2.g` and `v2.h_2.h` beside it.

Some locals in `invoke` lose their purpose. `arrangement` and `verticalAlignment` serve only the three policies, so they move into the method. `nodeFactory` and the update values are still declared in `invoke` for the box, so they stay there, and the method reads the same static members into locals of the same names and types. That is a little duplication of names, but passing six more parameters at every call would bring back much of the noise I want gone.

The comments need attention as well. The one before the box's start says that the sequence repeats for the other groups, which stops being true in the text, and it also speaks of `r(true)` calls, a name that does not match the `endNode` calls the same comment mentions. I reword it to point at the shared method and to ask for equal numbers of starts and ends. The count of four `endNode` calls remains correct, since closing does not move.

The remark that the box spells out the hash update while the others use `BuilderAppender` is still useful, because it explains why the box does not use the shared method. It belongs next to the hash update, so it moves into the method. The opening comment of the class also gains a short statement of who opens which node, as a reader can no longer find every start inside `invoke`.

Nothing changes for callers. The new method is private, and the constructor, the public fields and the signature of `invoke` keep their shape. The file needs no new import, because `BuilderAppender` is already in use and the other types are written with their full names, a habit I follow in the method.

A test should pin the call sequence on a recording composer: four starts and four ends for one executed body, `createNode` used four times when inserting and `useNode` four times when not, and the hash and locals read before each start. It should also check that the frozen node closes before the scrolling node opens, so the two remain siblings. Comparing the recorded sequence from before the rewrite with the one after it, once for a first composition and once for a reuse pass, would cover the promise that nothing observable moves.

@@ -5,7 +5,8 @@
  * supplies a Composer and a change mask when it invokes the lambda. XlsxSheet gives the sheet row
  * number and hidden state, the captured rowInfo decides whether the header shows as selected, and
  * both column groups get the same cells, styles, search and click inputs but different column
- * ranges. Nodes must open and close in strict nesting order.
+ * ranges. Nodes must open and close in strict nesting order: invoke opens the box itself, and
+ * startRowNode opens the row and both column groups.
  */
 package document.render;
 
@@ -151,9 +152,9 @@
             androidx.compose.ui.Modifier.Companion companion = v1.o_2.g;
             androidx.compose.ui.Modifier boxModifier = o7.s_2.B(composer, companion);
             v2.g_2 nodeFactory = v2.h_2.b;
-            // This start sequence repeats for the row, frozen and scrolling groups, and
-            // composer.endNode() is called four times below. When adding or removing a group, keep
-            // the number of starts and r(true) calls equal.
+            // startRowNode runs the matching start sequence for the row, frozen and scrolling
+            // groups, and composer.endNode() is called four times below. When adding or removing a
+            // group, keep the number of node starts and endNode calls equal.
             composer.startReusableNode();
             // On first composition getInserting is true and nodeFactory creates the node; later
             // passes reuse the existing node. Both paths must be followed by the same updates, or
@@ -181,25 +182,8 @@
             // A non-null rowWidth chains a width taken from rowWidth.g after the fill modifier; a
             // null rowWidth chains y.c_2.k instead.
             androidx.compose.ui.Modifier rowModifier = fillModifier.then(rowWidth != null ? y.q2_2.g(companion, rowWidth.g) : y.c_2.k(companion));
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = v1.b_2.p;
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(arrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRow = o7.s_2.B(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, rowLocals, setLocals);
-            // The row, frozen and scrolling nodes set the key hash through
-            // BuilderAppender.updateCompositeKeyHash, whereas the box spells out the sequence.
-            // Both paths take the same setKeyHash and applyKeyHash.
-            BuilderAppender.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.r_2.R(composer, materializedRow, setModifier);
+            // Stays open until both column groups are closed.
+            startRowNode(composer, rowModifier);
 
             // Row header cell
             int rowNumber = sheetRow + 1;
@@ -247,20 +231,7 @@
             // Both column groups share this fill-height background in backgroundColor on the
             // c2.e0_2.b shape; the scrolling group adds its scroll modifier in front.
             androidx.compose.ui.Modifier frozenModifier = q.o_2.e(fillHeight, backgroundColor, rectangle);
-            androidx.compose.ui.layout.MeasurePolicy frozenPolicy = y.l2_2.a(arrangement, verticalAlignment, composer, 0);
-            int frozenKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap frozenLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedFrozen = o7.s_2.B(composer, frozenModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, frozenPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, frozenLocals, setLocals);
-            BuilderAppender.updateCompositeKeyHash(frozenKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.r_2.R(composer, materializedFrozen, setModifier);
+            startRowNode(composer, frozenModifier);
             List cells = this.$cells;
             Map rowSpans = this.$rowSpans;
             boolean selectable = this.$selectable;
@@ -288,20 +259,7 @@
 
             // Horizontally scrolling columns
             androidx.compose.ui.Modifier scrollModifier = q.o_2.e(RibbonKt.ribbonScrollable(companion, this.$scrollState, false, composer, 4).B(fillHeight), backgroundColor, rectangle);
-            androidx.compose.ui.layout.MeasurePolicy scrollPolicy = y.l2_2.a(arrangement, verticalAlignment, composer, 0);
-            int scrollKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedScroll = o7.s_2.B(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.r_2.R(composer, scrollPolicy, setMeasurePolicy);
-            f1.r_2.R(composer, scrollLocals, setLocals);
-            BuilderAppender.updateCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f1.r_2.R(composer, materializedScroll, setModifier);
+            startRowNode(composer, scrollModifier);
             // The scrolling group draws columns startColumn to endColumn and otherwise takes the
             // same arguments as the frozen group.
             SheetGridKt.MergedRowCells(table, rowIndex, cells, rowSpans, selectable, (Map) cellStyles, this.$startColumn,
@@ -325,4 +283,38 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Opens one row-layout node and applies the given modifier to it. The node is left open, so the
+     * caller emits the children and then calls composer.endNode() exactly once.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = v1.b_2.p;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.l2_2.a(arrangement, verticalAlignment, composer, 0);
+        // The key hash and the locals must be read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+        v2.g_2 nodeFactory = v2.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // A created node and a reused node both take every update below.
+        v2.f_2 setMeasurePolicy = v2.h_2.f;
+        f1.r_2.R(composer, measurePolicy, setMeasurePolicy);
+        v2.f_2 setLocals = v2.h_2.e;
+        f1.r_2.R(composer, locals, setLocals);
+        // The row, frozen and scrolling nodes set the key hash through
+        // BuilderAppender.updateCompositeKeyHash, whereas the box spells out the sequence. Both
+        // paths take the same setKeyHash and applyKeyHash.
+        v2.f_2 setKeyHash = v2.h_2.g;
+        v2.e_2 applyKeyHash = v2.h_2.h;
+        BuilderAppender.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        v2.f_2 setModifier = v2.h_2.d;
+        f1.r_2.R(composer, materialized, setModifier);
+    }
 }
